When the QR code image cannot be downloaded, the share/save button in the QR code dialog is a dead end. It still offers to share or save, and every tap says the code has not finished loading and to try later, though nothing is loading any more. The button should show when the image is still loading, and offer a reload once loading has failed, including when the server stalls. The user should also be told of the failure. If the dialog is given another code, the button must never act on the earlier one.

The share/save button has only one thing to go by, which is whether qrBitmap is null. That single null covers two different situations. Either the download thread is still working, or it has ended without an image. The click handler treats both the same way: it shows the toast that the code has not finished loading and returns. In the first case the advice is right. In the second it is wrong for as long as the dialog stays open, because nothing starts another download.

There are three ways to end up in the second case. A malformed URL makes the thread return early. An IOException is printed and then dropped. BitmapFactory.decodeStream can also give null for data that is not an image. None of them reaches the main thread, so the dialog never learns that the download is over. Meanwhile refreshButtons has already labelled the button with the share or save text before any image exists, which promises something the button cannot do yet.

Take a URL that answers 404. Today getInputStream throws, the stack trace is printed and qrBitmap stays null. The button reads "分享到微信" if WeChat is installed, and each tap gives the "please try later" toast, the tenth the same as the first. With the new lines the result arrives as a null bitmap, loadState goes from LOAD_RUNNING to LOAD_FAILED, the label becomes "重新加载" and a toast says that loading failed. The next tap calls startLoading, which puts the state back to LOAD_RUNNING and tries again.

So the dialog needs an explicit load state next to the bitmap. Three int constants are enough: running, ready and failed. I considered a boolean failed flag beside the null check, but then two fields have to be read together to know what a tap means, and a stale bitmap with a new download running would still look ready. With one state field, both the label and the click handler switch on the same value and cannot disagree.

The state drives views, so its changes belong on the main thread. The download thread therefore no longer writes qrBitmap itself. It hands its local bitmap to finishDownload, which posts to a Handler on the main looper, and that posted code sets the bitmap, the state and the label together. Because the download thread no longer touches the field, qrBitmap has no need to be volatile, and the comment explaining why it was has to go too.

Every exit from the thread has to report. The early return for a bad URL calls finishDownload with null before leaving. The other paths all fall through the finally block, so a single call after it covers success, an I/O error and undecodable data alike. The local bitmap starts as null and is only assigned by the decode, so an exception before that point naturally counts as failure.

A server that accepts the connection and then goes silent is the awkward case. The present code sets no timeouts, so the thread may wait for a very long time and a failed state would never come. I set a connect timeout of 10 seconds and a read timeout of 15 seconds. The read timeout limits each wait for data, not the whole transfer, so a slow but steady connection still completes. Whether the timeout surfaces as an IOException or as a null from the decoder, the outcome is the same failed state.

Repeated showQrCode calls mean that more than one download can be alive at once. Suppose showQrCode is called with a slow URL A and then, on the same dialog, with a fast URL B. Today B's bitmap arrives first and A's then overwrites it, so the button shares A while the dialog is about B. Before either arrives, a bitmap from an even earlier code would also be shared. I number the downloads: A gets 1, B gets 2, and when A's result is posted, 1 does not equal currentDownloadId, so it is ignored.

The earlier bitmap is dealt with by the state, not by clearing the field. loadQrBitmap moves to LOAD_RUNNING as soon as a new download begins, and the click handler only touches qrBitmap in LOAD_READY. That lets loadQrBitmap, which is public, go on returning whatever bitmap is held at that moment, as it does now. It is also why that method changes fields but no views: something could call it before showQrCode has found the button, so updateActionButton has to tolerate a null button when the result comes in.

It is tempting to drop Glide and put the downloaded bitmap straight into the image view, since the same URL is fetched twice. I leave that alone. Glide has its own way of following redirects and of caching, so it can probably show a picture in some cases where the plain connection fails, and taking it out could cost users a code they can scan today. For the same reason the tip text stays as it is after a failure: a visible code can still be scanned even when it cannot be shared.

A reload should cover both halves, though. If the network was down, the picture is probably missing as well, and reloading only the hidden bitmap would leave a button that works beside an empty image. startLoading therefore asks Glide for the picture again and then starts the download. Where the picture already loaded, a repeated request should be cheap, as Glide probably answers it from its cache.

The choice between sharing and saving is still made once in refreshButtons, as its comment says. Only the label moves out, because it now depends on the load state as well as on shareToWeChat. When the image is ready, the two texts are exactly the present ones. During loading the label reads "二维码加载中", and a tap keeps the existing toast, which is now true every time it appears. I prefer that to disabling the button, because a disabled view gives no answer to a tap.

For callers the contract holds. PhoneRegisterActivity creates a dialog and calls showQrCode with a limit type and a URL, and that keeps working with the same arguments. A null URL, if one ever came through, is a MalformedURLException in the URL constructor and so ends in the failed state with a reload on offer. The failure toast is shown only while the dialog is showing, so somebody who has already closed it is not bothered by a late result.

Tests should pin down the button in each state: loading label and toast before a result, share or save once a bitmap arrives, reload after a 404, after a malformed URL and after a body that is not an image. A failed first attempt followed by a good one should end with the normal label and a working action. The ordering case matters most: with two downloads finishing in reverse order, the bitmap that gets shared must be the one from the later request.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a class-group QR code and three actions: share or save the
  * image, contact customer service through WeChat, and close. showQrCode finds the views, sets the
  * labels, loads the image into the view with Glide, and starts a background thread that downloads
- * the same URL into qrBitmap. The share/save button reads that bitmap, so it only acts once the
- * download has finished. Whether that button shares or saves is decided once per showQrCode, by
+ * the same URL into qrBitmap. The share/save button follows the state of that download: it shows
+ * that the image is loading, shares or saves once the bitmap is there, and offers a reload when the
+ * download has failed. Whether that button shares or saves is decided once per showQrCode, by
  * checking whether WeChat is installed.
  */
 package com.brivetro.highstudent.view;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,15 +38,30 @@
 import java.net.URL;
 
 public class QrCodeDialog extends Dialog {
+    // States of the current download, kept in loadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Without these a server that stops answering would keep the download running forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView tipText;
     private Context context;
     private String qrTitle;
     private String qrUrl;
     /**
-     * volatile, so the value written by the download thread is visible to click handlers on the
-     * main thread.
-     */
-    private volatile Bitmap qrBitmap;
+     * Set on the main thread when a download ends. It belongs to the current code only while
+     * loadState is LOAD_READY; before that it may still hold the image of an earlier one.
+     */
+    private Bitmap qrBitmap;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest download. Results of older downloads are ignored.
+     */
+    private int currentDownloadId = 0;
     private ImageView qrImageView;
     private TextView closeButton;
     private TextView contactButton;
@@ -67,38 +85,66 @@
     }
 
     /**
-     * Must run after the views are found in showQrCode, since it writes to saveOrShareButton,
-     * tipText and qrImageView. The share-or-save choice is not checked again later, so installing
-     * WeChat while the dialog is open keeps the save action.
+     * Must run after the views are found in showQrCode, since it writes to tipText. The
+     * share-or-save choice is not checked again later, so installing WeChat while the dialog is
+     * open keeps the save action. The matching label is set by updateActionButton.
      */
     private void refreshButtons() {
-        if(wechatHelper.isWxInstalled()) {
-            saveOrShareButton.setText("分享到微信");
-            shareToWeChat = true;
-        } else {
-            saveOrShareButton.setText("保存二维码");
-            shareToWeChat = false;
-        }
+        shareToWeChat = wechatHelper.isWxInstalled();
         tipText.setText("该地区暂不开放注册账号功能，请微信识别二维码加入班级群获取您的账号");
+    }
+
+    /**
+     * Loads the picture and the bitmap for qrUrl. Used for the first load and for every reload
+     * after a failure.
+     */
+    private void startLoading() {
         // Glide only fills the image view; the bitmap used for sharing or saving comes from the
         // separate download in loadQrBitmap.
         Glide.with(context).load(qrUrl).into(qrImageView);
+        loadQrBitmap(qrUrl);
+        updateActionButton();
+    }
+
+    /**
+     * Makes the label of the action button match what a tap on it does in the current loadState.
+     */
+    private void updateActionButton() {
+        if (saveOrShareButton == null) {
+            // loadQrBitmap was called before showQrCode
+            return;
+        }
+        switch (loadState) {
+            case LOAD_READY:
+                saveOrShareButton.setText(shareToWeChat ? "分享到微信" : "保存二维码");
+                break;
+            case LOAD_FAILED:
+                saveOrShareButton.setText("重新加载");
+                break;
+            default:
+                saveOrShareButton.setText("二维码加载中");
+                break;
+        }
     }
 
     private void bindClickListeners() {
         saveOrShareButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                // qrBitmap is written by the download thread started in loadQrBitmap; it stays null
-                // until the download finishes, and for good if it fails.
-                if (qrBitmap == null) {
-                    Toast.makeText(context, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(shareToWeChat) {
-                    wechatHelper.shareBitmap(qrBitmap); // 分享微信
-                } else {
-                    ImageSaver.saveBitmapToGallery(context, qrBitmap); // 保存图像
+                switch (loadState) {
+                    case LOAD_READY:
+                        if(shareToWeChat) {
+                            wechatHelper.shareBitmap(qrBitmap); // 分享微信
+                        } else {
+                            ImageSaver.saveBitmapToGallery(context, qrBitmap); // 保存图像
+                        }
+                        break;
+                    case LOAD_FAILED:
+                        startLoading(); // 重新加载
+                        break;
+                    default:
+                        Toast.makeText(context, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
@@ -162,12 +208,35 @@
     }
 
     /**
-     * Downloads imageUrl on a new thread and decodes it into qrBitmap. A malformed URL ends the
-     * thread early, and an I/O error is printed; both leave qrBitmap null. BitmapFactory also
-     * gives null for data it cannot decode. The stream and connection are closed in finally
-     * whether or not decoding worked.
+     * Called on the download thread when it is done; bitmap is null if the download failed. The
+     * result is handled on the main thread, and dropped if a newer download has started.
+     */
+    private void finishDownload(final int downloadId, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadId != currentDownloadId) {
+                    return;
+                }
+                qrBitmap = bitmap;
+                loadState = bitmap != null ? LOAD_READY : LOAD_FAILED;
+                updateActionButton();
+                if (loadState == LOAD_FAILED && isShowing()) {
+                    Toast.makeText(context, "二维码加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads imageUrl on a new thread and passes the decoded bitmap to finishDownload. A
+     * malformed URL, an I/O error or timeout, and data that BitmapFactory cannot decode all count
+     * as a failed download. The stream and connection are closed in finally whether or not
+     * decoding worked. Returns the bitmap held at the time of the call, not the new one.
      */
     public Bitmap loadQrBitmap(final String imageUrl) { // 下载二维码
+        final int downloadId = ++currentDownloadId;
+        loadState = LOAD_RUNNING;
         Thread downThread = new Thread(new Runnable() {
             public void run() {
                 URL url = null;
@@ -177,16 +246,20 @@
                     e.printStackTrace();
                 }
                 if (url == null) {
+                    finishDownload(downloadId, null);
                     return;
                 }
+                Bitmap bitmap = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
                     conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
-                    qrBitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -201,6 +274,7 @@
                         conn.disconnect();
                     }
                 }
+                finishDownload(downloadId, bitmap);
             }
         });
         downThread.start(); // 二维码加载
@@ -226,9 +300,9 @@
         // Views must be looked up before these calls, which read the button, tip and image fields.
         refreshButtons();
         bindClickListeners();
-        // The download starts before show(), and the image view is filled by Glide independently
-        // of it.
-        loadQrBitmap(url);
+        // Loading starts before show(); the result of the download is posted to the main thread,
+        // so it is handled after show().
+        startLoading();
         show();
     }
 }
